The assistant's image loader can hand back the wrong drawable once its caches are warm. It is meant to prefer custom images over the language-specific diff image. However, a diff image that is already cached is returned before either custom folder is checked, so a custom image that exists on disk is hidden. The cache also ignores the density an image was decoded at. An image loaded unscaled and later requested scaled, or the reverse, comes back at the first size. A cached result should always match what a fresh search with the same arguments would return.

The four-argument loadDrawable looks for an image in four places. The order is the language-specific custom folder, the shared custom folder, the language-specific diff folder, and finally the common folder. Each folder has its own static cache. With cacheable set, the method reads a cache before it opens the matching file. The custom diff cache is read first, then the custom file is decoded. The custom common cache and file come next, then the diff file, and last the common cache and file.

One cache read is out of place. The diff cache is read straight after the custom diff cache, before the language-specific custom file is opened, and the comment above that read says so openly. Because the read returns on a hit, it also jumps ahead of the shared custom cache and the shared custom file. Suppose an image has once been found in res_diff_ for the current language and cached. From then on that cached diff drawable wins over a custom image in either custom folder, even though the search order puts both custom folders first. A fresh load with cacheable false would find the custom file, so the cached and uncached paths disagree.

The second problem is the cache key. The key is only the relative path of UI name, folder and file name. The options carry inDensity and inTargetDensity, and decodeFile honours them unless either is -1. So the same file decoded unscaled through loadDrawable(name) and decoded scaled through loadDrawable(name, density) or getDensityDrawable(name) yields bitmaps of different sizes. Both go under one key. The put methods keep an existing key and do not replace it, so whichever call comes first decides the size every later call gets. Take inDensity 320 and inTargetDensity 480 as an example. The scaled decode is one and a half times the unscaled one, and after the first load the two requests cannot be told apart. The program loads a fair number of images under different entry points, some with xhdpiValue and most without. A name shared between two such call sites would come out at the wrong size for one of them.

Both problems have the same root. A cache hit is supposed to stand in for the disk search, but today it can return something the disk search with the same arguments would not. I treat them as one fix to make each cache hit exactly equal to what the corresponding decode would have produced at that point in the order.

For the order, the smallest correct change is to move the diff cache read to its own place. That place is after the shared custom file fails to decode and right before the diff file is decoded. The method then follows one pattern for all four folders: read that folder's cache if cacheable, then decode that folder's file, then move on. A cache hit for any folder is reached only after every folder ahead of it has missed on disk. The cost is that a diff image cached earlier now pays for two failed file opens, one per custom folder, before it is found. The custom common and common caches already pay one and three failed opens today, and a missing-file open fails fast inside decodeFile, which returns null on any exception. I could instead invalidate the diff cache whenever a custom file appears, but nothing in the loader learns when files change on disk. Checking in order is the only reliable option.

For the density, I can either key the caches by density or stop caching scaled decodes. Dropping caching for scaled loads would slow every scaled caller, and the caches exist for exactly these repeated loads. So I append a density tag to every cache key and keep the real disk paths as they are. The tag must follow decodeFile's own rule. decodeFile passes null options when either density is -1, so a pair like (-1, 480) decodes exactly like (-1, -1). Such loads should share one key, and that key should be the bare relative path, as today. A small private helper, densityTag, returns an empty string when either value is -1. Otherwise it returns "@" followed by inDensity, "to" and inTargetDensity. For the example above the suffix is "@320to480". An unscaled load of a diff image keeps the key it has always had.

Keeping the bare path for unscaled loads matters for compatibility. getCustomCommon, getCommon, getCustomDiff and getDiff are public and take a key. Any caller that looks up a plain relative path still finds the entries that unscaled loads create. Scaled entries get distinct keys, which is the point. clearDiffCache still empties the diff cache whatever densities its entries carry.

The loader computes the suffix once per call as a local, keySuffix, right after the language code. It appends the suffix at every get and put, so each of the four folders uses the same tagged key for its read and its store. The real paths passed to decodeFile are left untouched, so the files opened do not change. Nothing changes in the put methods, their eviction limits, or the rule that an existing key is kept.

Several comments describe the old behaviour and have to follow. The class header and the comment on the cache fields say the caches are keyed by the relative path. The Javadoc line on loadDrawable names the resource path as the key, and the comment on customUiRealPath calls the relative path the key. All of these now need to mention the density part. The search-order comment says a shared entry's cache is read only after the language-specific files before it are missing. That now holds for every cache, so I reword it to say each cache is read at its own folder's place. The comment that justified the early diff read goes away. A short comment at the new diff read explains why it sits after both custom decodes.

There is one trade-off to note. An image requested at two densities now takes two entries in its cache instead of one. That brings the size caps, 40 entries for the common caches and 10 for the diff caches, into play somewhat sooner. That is the honest price of returning the right size. A file name that itself contained "@320to480" could in theory collide with a tagged key. Asset names here are plain file names, so I accept that.

To walk one case through: a diff image x.png is cached and res_common_custom_ui/x.png then appears on disk. Today a cacheable load returns the cached diff drawable. With the fix, the custom diff cache misses and the language-specific custom file is missing. The custom common cache misses, and the shared custom file decodes and is cached and returned. For density, load("x.png") followed by load("x.png", 320) today returns the unscaled drawable twice. With the fix the second call misses under "x.png@320to480", decodes with options and caches under that key.

A test should pin down both. Seed the diff folder, load with caching, then add a shared custom file and check that the custom image is returned. Load one name unscaled and then scaled, and check that the drawables differ in intrinsic size and that the unscaled one is still cached under the bare path. Also check that (-1, 480) and (-1, -1) return the same cached instance.

@@ -2,8 +2,9 @@
  * Loads drawables for the assistant UI from image files under the app's files directory, using
  * folders named after the current UI and the current language. The four-argument loadDrawable does
  * the work and the other public loaders are shorthands for it. Each hit on disk goes into one of
- * four static, size-capped caches, one per folder kind, keyed by the relative path. Nine-patch
- * images come back as NinePatchDrawable and all other images as BitmapDrawable.
+ * four static, size-capped caches, one per folder kind, keyed by the relative path and the decode
+ * densities. Nine-patch images come back as NinePatchDrawable and all other images as
+ * BitmapDrawable.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ui;
 
@@ -39,8 +40,10 @@
 	private static Context context = Plugin.appContext;
 	
 	/**
-	 * The caches are keyed by the relative path (UI name, folder, file name), not the full disk
-	 * path. They keep insertion order, which the put methods use to evict the oldest entries
+	 * The caches are keyed by the relative path (UI name, folder, file name), followed by the
+	 * decode densities when the decode uses options, not the full disk path. The same file
+	 * decoded at two densities therefore takes two entries. They keep insertion order, which the
+	 * put methods use to evict the oldest entries
 	 * first; a read does not reorder them.
 	 */
 	private static final Map<String, Drawable> commonCache = new LinkedHashMap<String, Drawable>();
@@ -97,14 +100,15 @@
 	/**
 	 * 加载图片资源， inDensity设为 -1
 	 * 由系统根据设备屏幕分辨率自动适配;其他按设定值进行设置.
-	 * cacheable 否使用缓存, 以指定资源路径作为key
+	 * cacheable 否使用缓存, 以指定资源路径及解码密度作为key
 	 */
 	public static Drawable loadDrawable(String name, int inDensity,
 			int inTargetDensity, boolean cacheable) {
 		// Search order is language-specific custom, shared custom, language-specific diff, then
-		// common. A shared entry's cache is read only after the language-specific files before it
-		// are missing on disk. The first file that decodes is cached and returned, and null comes
-		// back when none decodes.
+		// common. Each folder's cache is read at that folder's place in the order, only after
+		// every file ahead of it is missing on disk, so a cache hit is what a fresh search would
+		// find. The first file that decodes is cached and returned, and null comes back when none
+		// decodes.
 		String uiName = AssistantManager.getInstance().name;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,15 +117,18 @@
 		// The lower-cased language code forms part of the res_custom_ui_ and res_diff_ folder
 		// names.
 		String curLang = LanguageHelper.getCurrentLanguage().toLowerCase();
+		// Drawables decoded at different densities differ in size, so the density pair is appended
+		// to every cache key; loads that decode without options keep the bare relative path.
+		String keySuffix = densityTag(inDensity, inTargetDensity);
 		
 		String customUiPath = uiName + separator + "res_custom_ui_" + curLang
 				+ separator + name;
-		// The relative path serves as the cache key, while the real path under the files directory
-		// is the one opened.
+		// The relative path plus keySuffix serves as the cache key, while the real path under the
+		// files directory is the one opened.
 		String customUiRealPath = context.getFilesDir() + separator + customUiPath;
 		Drawable drawable = null;
 		if (cacheable) {
-			drawable = getCustomDiff(customUiPath);
+			drawable = getCustomDiff(customUiPath + keySuffix);
 			if (drawable != null)
 				return drawable;
 		}
@@ -137,48 +144,48 @@
 		String diffPath = uiName + separator + "res_diff_" + curLang
 				+ separator + name;
 		String diffRealPath = context.getFilesDir() + separator + diffPath;
-		// The diff cache is read before the language-specific custom file is opened, so a diff
-		// image cached earlier is returned even if that custom file exists.
-		if (cacheable) {
-			drawable = getDiff(diffPath);
-			if (drawable != null)
-				return drawable;
-		}
-		
 		// Decoded whether or not cacheable is set, and a successful result is cached either way.
 		Drawable drawable1 = decodeFile(customUiRealPath, options);
 		if (drawable1 != null) {
-			putCustomDiff(customUiPath, drawable1);
+			putCustomDiff(customUiPath + keySuffix, drawable1);
 			return drawable1;
 		}
 		
 		if (cacheable) {
-			drawable = getCustomCommon(customCommonPath);
+			drawable = getCustomCommon(customCommonPath + keySuffix);
 			if (drawable != null)
 				return drawable;
 		}
 		
 		Drawable drawable2 = decodeFile(customCommonRealPath, options);
 		if (drawable2 != null) {
-			putCustomCommon(customCommonPath, drawable2);
+			putCustomCommon(customCommonPath + keySuffix, drawable2);
 			return drawable2;
+		}
+		
+		// The diff cache is read only now, after both custom files are missing, so a cached diff
+		// image can no longer hide a custom image that exists on disk.
+		if (cacheable) {
+			drawable = getDiff(diffPath + keySuffix);
+			if (drawable != null)
+				return drawable;
 		}
 		
 		Drawable drawable4 = decodeFile(diffRealPath, options);
 		if (drawable4 != null) {
-			putDiff(diffPath, drawable4);
+			putDiff(diffPath + keySuffix, drawable4);
 			return drawable4;
 		}
 		
 		if (cacheable) {
-			drawable = getCommon(commonPath);
+			drawable = getCommon(commonPath + keySuffix);
 			if (drawable != null)
 				return drawable;
 		}
 		
 		Drawable drawable3 = decodeFile(commonRealPath, options);
 		if (drawable3 != null) {
-			putCommon(commonPath, drawable3);
+			putCommon(commonPath + keySuffix, drawable3);
 		}
 		return drawable3;
 	}
@@ -220,6 +227,17 @@
 					padding, null);
 	}
 
+	/**
+	 * Suffix that tells cache keys apart by decode density. decodeFile ignores the options when
+	 * either density is -1, so all such loads decode alike and share the bare relative path as
+	 * their key.
+	 */
+	private static String densityTag(int inDensity, int inTargetDensity) {
+		if (inDensity == -1 || inTargetDensity == -1)
+			return "";
+		return "@" + inDensity + "to" + inTargetDensity;
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
